Starting a group always opens the group screen and the contact picker with nobody selected. A caller that already knows some members, such as a one-to-one conversation being turned into a group, cannot hand them over, and the user must pick them again. The group-creation and group-contact-selection intents should be able to carry an optional initial set of friends. Every existing call should behave exactly as it does now.

Two factories feed the group flow. showCreateGroup(context, groupName) targets GroupActivity and always puts EXTRA_ACTION "create". It puts EXTRA_GROUP_NAME only when a name is given. showSelectGroupContacts(context, groupName) opens ContactsActivity with the group name and EXTRA_SELECT_GROUP_CONTACTS set to true. Neither can carry friends. Whatever a caller already knows about the intended members is lost at the intent boundary. For example, the adapter that starts group creation may know a friend, or GroupActivity may know contacts the user has already ticked. The class already sends friend lists elsewhere: showMessagesActivity and sendMessage put an ArrayList<Friend> under EXTRA_FRIENDS. That extra is the natural carrier here too.

I plan to add three-argument versions of both factories that take a nullable ArrayList<Friend>. The existing two-argument versions will delegate to them with null. The other option is a separate "add members" intent or a new extra key. A new key would be one more constant for the receivers to learn. Reusing EXTRA_FRIENDS keeps the meaning "these are friends" consistent across the app. The Serializable putExtra path already works for it, because Friend lists travel that way in the message factories. Overloads keep every current call compiling unchanged. showCreateGroup(context) still passes a null String to the only two-argument overload, and each three-argument delegation passes null to the only three-argument one, so no call becomes ambiguous.

The list is put only when it is non-null and non-empty. This mirrors how a null group name is left out instead of stored as a null extra. The result is that old callers get exactly the same bundle as today. For example, showCreateGroup(ctx, "Trip") yields EXTRA_GROUP_NAME "Trip" and EXTRA_ACTION "create" before and after the change. showCreateGroup(ctx, "Trip", list of two friends) also carries EXTRA_FRIENDS with those two entries. logExtras then prints that list through its toString, as it already does for the message factories. showSelectGroupContacts(ctx, "Trip") still carries only the name and the true flag. With a non-empty selection it also carries EXTRA_FRIENDS. An empty list is treated like null, so a receiver never has to tell "no extra" apart from "empty extra".

GroupActivity and ContactsActivity probably do not read EXTRA_FRIENDS in the group path yet. That still has to be checked, and they will need to pre-tick those friends. Until they do, the extra is harmless because nothing reads it. ContactsActivity already serves showSelectContact, which sends a Message instead of friends. The group flag still separates the two uses, so adding friends to the group variant does not blur that.

A test should pin three things. The two-argument forms produce no EXTRA_FRIENDS key. A null or empty list also leaves the key absent. A non-empty list arrives under EXTRA_FRIENDS together with the unchanged name, action or flag extras. Rename is untouched: showRenameGroup keeps its own body and its dialog id.

@@ -290,12 +290,25 @@
 
     @NotNull
     public static Intent showSelectGroupContacts(@NotNull final Context context, @NotNull String groupName) {
+        // Delegates with no preselected friends, which leaves EXTRA_FRIENDS out of the intent.
+        return showSelectGroupContacts(context, groupName, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given friends are passed under EXTRA_FRIENDS so the
+     * picker can start with them selected. A null or empty list adds no extra.
+     */
+    @NotNull
+    public static Intent showSelectGroupContacts(@NotNull final Context context, @NotNull String groupName,
+                                                 @Nullable final ArrayList<Friend> selectedFriends) {
         Log.d(TAG, "showSelectGroupContacts");
         final Intent intent = new Intent(context, ContactsActivity.class);
         intent.putExtra(Constants.EXTRA_GROUP_NAME, groupName);
         // This boolean flag marks the group-selection use of ContactsActivity, beside the group
         // name.
         intent.putExtra(Constants.EXTRA_SELECT_GROUP_CONTACTS, true);
+        if (selectedFriends != null && !selectedFriends.isEmpty())
+            intent.putExtra(Constants.EXTRA_FRIENDS, selectedFriends);
         logExtras(intent);
         return intent;
     }
@@ -309,6 +322,16 @@
 
     @NotNull
     public static Intent showCreateGroup(@NotNull final Context context, String groupName) {
+        return showCreateGroup(context, groupName, null);
+    }
+
+    /**
+     * Creates a group with an optional initial member selection, passed under EXTRA_FRIENDS. A
+     * null or empty list adds no extra, the same as the shorter forms.
+     */
+    @NotNull
+    public static Intent showCreateGroup(@NotNull final Context context, String groupName,
+                                         @Nullable final ArrayList<Friend> selectedFriends) {
         Log.d(TAG, "showCreateGroup");
         final Intent intent = new Intent(context, GroupActivity.class);
         if (groupName != null)
@@ -316,6 +339,8 @@
         // GroupActivity is shared with showRenameGroup. The EXTRA_ACTION string, "create" or
         // "rename", is the extra that tells the two apart.
         intent.putExtra(Constants.EXTRA_ACTION, "create");
+        if (selectedFriends != null && !selectedFriends.isEmpty())
+            intent.putExtra(Constants.EXTRA_FRIENDS, selectedFriends);
         logExtras(intent);
         return intent;
     }
